Saving a bitmap to a path can report success when no usable image was written. The result of the compression is ignored, so a bitmap that cannot be encoded or fully stored still gives true. The file at the path is also overwritten from the first byte, so a save that fails halfway destroys the good image that was there.

A save should return true only when the complete image is at the path. After a failed save it should return false, log the cause, and leave any earlier file as it was, with no partial file left behind.

saveBitmapAtPath creates the target file, opens a FileOutputStream directly on it, compresses into that stream, flushes and returns true. Two things go wrong there. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code drops it. Opening the stream on the target also empties whatever was there before a single new byte has been produced.

The dropped boolean matters more than it looks. The platform's native encoder reports trouble mainly through that return value, and a write error while it is pushing bytes into the stream probably surfaces as false and not as a Java exception. The catch block, which is the only route to a false result today, is therefore blind to the most likely failure, a storage volume that fills up during the save.

Take a path of /data/out/a.png that already holds a good image, and a compress call that returns false partway through. Under the present lines the old image is gone as soon as the stream opens, the false is ignored, flush succeeds and the method returns true. The caller is told that all is well while a.png holds a truncated image or nothing. Under the new lines the bytes go to /data/out/saber_saving_a.png, the false becomes an IOException with the message "Bitmap could not be compressed as PNG", the temporary file is deleted, the message is logged and the method returns false. a.png is never opened, so it keeps its old content.

Now take the same path with a compress call that returns true. The present lines return true with the new image in a.png, and so do the new ones. One difference on the good path is that the image appears at a.png in one step, when the finished temporary file is renamed, so a reader that opens a.png during the save sees the old picture and not half of the new one.

Checking the return value alone is the smaller fix, but it covers only half of the problem: the method would then answer false honestly and still have wrecked the earlier file. Deleting the target on failure would remove the partial image, but the earlier one would be lost just the same. Writing next to the target and renaming at the end is what makes a failed save harmless. The platform's AtomicFile does something similar, but its finishing call gives no result back, and this method exists to give its caller a trustworthy boolean, so I prefer a plain renameTo whose result I can check.

The temporary file has to sit in the same folder as the target, because a rename is a single step only within one file system. I build it from file.getParentFile(), and for a bare file name that parent is null, which the File constructor accepts and treats as no parent. The marker goes in front of the name and not behind it, so the temporary file keeps its image extension. Shared media folders on newer Android versions can refuse files whose extension does not look like media, and a .tmp ending could make saves fail there that work today.

FileUtils.createFile now receives the temporary file in place of the target. I assume it probably creates missing parent folders as well, and since both files share a parent, that help still applies. I keep the call inside the try block of saveBitmapAtPath and do not move it into the writing helper, because I do not want the helper's throws clause to depend on what createFile declares. It also means that a failed first save no longer leaves an empty file at the target path.

The handling of the bitmap itself moves into writeBitmap with its order intact: set the alpha flag, remember the premultiplied flag, switch it off below API 29, compress, restore it in the finally block. The check on the result comes after that finally block, so the bitmap has its flag back before the IOException is thrown. Once the flush is done I also sync the file descriptor, because a rename can otherwise reach the storage before the data does, and a power loss would then leave an empty file under the final name. That costs a little time per save, which I accept for an operation that already encodes a whole image.

In the catch block the temporary file is deleted before the message is logged, so the cleanup does not depend on the logging call. Deleting a file that was never created simply returns false, which is fine to ignore. If the process is killed mid-save the temporary file does stay behind, but its name is fixed for a given target, so the next save to that path overwrites it and leftovers do not pile up.

The fixed name has a cost: two threads saving to the same path at once share one temporary file, and one of them can end up with false. They already clash today by writing into the same target, so I do not add a lock. It still has to be checked whether any caller lists the folder during a save, since a second file appears there briefly, and whether callers do something sensible with a false that used to be a true.

A test should pin the failing case first: put known bytes at the target, make compress return false, and expect false, unchanged bytes and no saber_saving_ file in the folder. A second should save over an existing file and expect true and a decodable new image. A third should use a target that is a directory, where the rename fails, and expect false with the temporary file gone. In all three the bitmap's premultiplied flag should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Single shared holder for a bitmap, its contour points and the width and height that go with
- * them. It also provides a static helper that writes a bitmap to a file. getEndPoint turns the
+ * them. It also provides a static helper that writes a bitmap to a file, replacing an earlier
+ * file only once the new image is complete. getEndPoint turns the
  * contour points into EndPoint objects scaled by the stored size, and clear drops the points and
  * can also recycle the bitmap.
  */
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FSSaberManager {
+    // Goes in front of the file name so that the temporary file keeps the image extension.
+    private static final String TEMP_PREFIX = "saber_saving_";
+
     private static FSSaberManager instance = new FSSaberManager();
 
     public Bitmap bitmap;
@@ -36,30 +41,21 @@
     }
 
     /**
-     * Returns true once the bitmap has been compressed at quality 100 and flushed; any exception,
-     * including one from creating the file, is logged and gives false.
+     * Returns true once the bitmap has been compressed at quality 100 and the complete file is at
+     * path. The image is first written to a temporary file in the same folder, so a failed save
+     * leaves an earlier file at path as it was. Any exception, including one from creating the
+     * file or from a failed compression, is logged and gives false.
      */
     public static boolean saveBitmapAtPath(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         File file = new File(path);
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
         try {
-            FileUtils.createFile(file);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.setHasAlpha(true);
-                boolean preMulAlpha = bitmap.isPremultiplied();
-                // Below API 29 the bitmap is compressed as non-premultiplied; the finally block
-                // restores its previous flag even if compress throws.
-                if (Build.VERSION.SDK_INT < 29) {
-                    bitmap.setPremultiplied(false);
-                }
-                try {
-                    bitmap.compress(format, 100, fos);
-                } finally {
-                    bitmap.setPremultiplied(preMulAlpha);
-                }
-                fos.flush();
-                return true;
-            }
+            FileUtils.createFile(tempFile);
+            writeBitmap(bitmap, tempFile, format);
+            replaceFile(tempFile, file);
+            return true;
         } catch (Exception e) {
+            tempFile.delete();
             Log.e("写图片出错", e.getMessage());
             return false;
         }
@@ -97,4 +93,40 @@
         return endPoints;
     }
 
+    /**
+     * Compresses the bitmap at quality 100 into file and syncs it to storage. Throws an
+     * IOException if compress reports a failure.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.setHasAlpha(true);
+            boolean preMulAlpha = bitmap.isPremultiplied();
+            // Below API 29 the bitmap is compressed as non-premultiplied; the finally block
+            // restores its previous flag even if compress throws.
+            if (Build.VERSION.SDK_INT < 29) {
+                bitmap.setPremultiplied(false);
+            }
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(format, 100, fos);
+            } finally {
+                bitmap.setPremultiplied(preMulAlpha);
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames tempFile to file, taking the place of a file that is already there.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
 }
